The outcome of creating a spooled job can contradict itself. The documentation says a successful result always has a job and a cancelled one never does, yet a success can be built with no job and a cancellation can be built with one. Whoever reads the outcome may then skip a job that exists or look for one that doesn't.

Such contradictory outcomes should be refused with an illegal argument error as they are created, and so should an outcome with no status at all. Properly paired outcomes must behave as they do today, and the documentation should state the guarantee.

The rule I care about is already written down. In CreateJobResult, the comment on SUCCESS says it will always have a job object, and the comment on CANCEL says it will never have one. Nothing holds a result to that. The constructor takes a status and a nullable job, stores the first, wraps the second with Optional.ofNullable, and never compares them. Its own comment admits this and leaves the pairing to callers.

The cause is that one fact is stored twice. Whether a job was created can be read from getStatus() and also from whether getJob() is present. Two copies of a fact are fine while something keeps them in step, and here only convention does. The comment in getJob() already reasons from the convention: it says an empty Optional means CANCEL by the Status contract, which is true only if every creator behaved.

Take a result built with SUCCESS and null. Under the present lines the constructor returns normally, getStatus() answers SUCCESS and getJob() answers an empty Optional. A reader that trusts the status goes on to unwrap the Optional and gets a NoSuchElementException, far from the code that made the mistake. Under the new lines the constructor itself throws IllegalArgumentException with the text "A SUCCESS result must have a spooled job", so the failure sits where the wrong pair was put together.

The opposite pair is quieter. CANCEL with a real job gives getStatus() as CANCEL and getJob() as a present Optional today. One reader checks the status and drops the job; another checks presence and carries on printing something that was meant to be cancelled. No exception occurs on either path. With the new lines that pair fails at construction with "A CANCEL result must not have a spooled job", and neither reader ever receives it.

I put the rule on the Status constants instead of writing two comparisons in the constructor. Each constant passes a boolean saying whether it goes with a job, and a private checkJob method on the enum compares that with the job it is given. The documentation of SUCCESS and CANCEL then sits directly beside the value that enforces it. If a third status is ever introduced, it cannot compile without saying which side it falls on, whereas a comparison in the constructor could silently overlook it.

One alternative is to repair the pair quietly, for example by discarding the job whenever the status is CANCEL. I decide against it. The constructor cannot know which of the two arguments is the mistaken one, and throwing the job away could leave a record in the spool that nobody refers to. For SUCCESS without a job there is no sensible repair at all, so a quiet fix would cover only half of the problem and treat the two halves differently.

Another route is to drop the status argument and derive it from the job, since a non-null job would mean success. That removes the duplication, but it changes the signature of a public constructor that the implementation of the service probably calls. It also turns an accidental null into a perfectly ordinary cancellation, which hides exactly the error I want to surface. Keeping both arguments gives the check something to compare.

I choose IllegalArgumentException because both values are arguments and the fault lies in how they are combined. The message names the status through name() and says which way the rule was broken. It leaves out the job itself: a job's text form may be long, and it may include details such as a title or an email address that have no place in an exception text. The status is enough to tell the two cases apart.

A null status needs a word. Today the constructor stores it, and getStatus() later hands out null. With the rule held by the enum, calling checkJob on a null status raises a NullPointerException, which would not match the promise of an illegal argument error. I therefore test for it first in the constructor and throw the same exception type with its own message. A result that does not say how the operation ended has no rule to be checked against, so refusing it belongs to the same guarantee.

The checks come before either field is assigned, so a refused result is never observed half built. For valid pairs the remaining lines are the same: SUCCESS with a job stores the status and a present Optional holding that same reference, and CANCEL with null stores the status and an empty Optional. The comment explaining why getJob() never returns null still holds, so I leave it in place.

Several comments do become false or too weak. The constructor's remark that it does not check goes away. The advice in getStatus() to read the status before the Optional, because an empty Optional does not say why, no longer applies once empty can only mean CANCEL. The remark in getJob() about the contract becomes a plain statement of fact. The return description of createJob and the class comment are where a caller looks first, so both should state the guarantee too.

On compatibility, the constant names and their order stay, as do the constructor's parameter types and both getters. Email printing calls createJob and takes back a CreateJobResult, and cloud printing returns the outcome of the same call; neither has to change for this. What still has to be checked is every spot that constructs a result, probably inside the service implementation, to confirm that none passes a job along with CANCEL. Any that does is already breaking the documented rule.

There is a timing consequence worth thinking about. If a creator has already stored a job and then builds a contradictory result, the exception arrives after the record exists. The constructor cannot undo that, and I do not think it should try. The present behaviour in that situation is no better, since the caller receives a misleading answer while the record exists all the same; the difference is that the mistake now becomes visible at once.

A test should pin down all four combinations of status and job. The two valid ones should return the given status and, for SUCCESS, the very same job instance, with an empty Optional for CANCEL. The two invalid ones should throw IllegalArgumentException, and it is worth asserting that the message contains the status name so the cases stay distinguishable. A fifth case passes a null status, once with a job and once without, and expects the same exception type both times. Looping over Status.values() would additionally catch a future constant whose flag disagrees with its documentation only if the expectations are written out separately, so I would spell them out.

@@ -123,7 +123,9 @@
      * @param sessionIdentifier - e.g. GUID that identifies web download or email validation session
      * @param externalJobId     - (optional) an external ID of the job, if set will need to be unique in PCNG
      * @param originalFileName  - the original file name of the job as received on the original filer system
-     * @return {@code CreateJobResult} containing the spooled job on success or a cancel status code otherwise
+     * @return {@code CreateJobResult} containing the spooled job if its status is
+     * {@link CreateJobResult.Status#SUCCESS}, or no job if its status is {@link CreateJobResult.Status#CANCEL}.
+     * The status and the presence of the job always agree.
      */
     CreateJobResult createJob(
             SpooledJobOrigin jobType,
@@ -387,7 +389,12 @@
         }
     }
 
-    /** Result of a job creation request */
+    /**
+     * Result of a job creation request.
+     * <p />
+     * The status and the job of a result always agree: a {@link Status#SUCCESS} result has a job and a
+     * {@link Status#CANCEL} result has none. A result which breaks this rule cannot be created.
+     */
     public class CreateJobResult
     {
 
@@ -395,10 +402,47 @@
         public enum Status
         {
             /** Success will always have a job object */
-            SUCCESS,
+            SUCCESS( true ),
 
             /** Cancel will never have a job object */
-            CANCEL
+            CANCEL( false );
+
+            /**
+             * The rule stated on each constant: {@code true} if a result with this status must have a
+             * job, {@code false} if it must not have one.
+             */
+            private final boolean _hasJob;
+
+            /**
+             * Create a status together with its rule on the job object.
+             *
+             * @param hasJob whether a result with this status has a job
+             */
+            Status( final boolean hasJob )
+            {
+                _hasJob = hasJob;
+            }
+
+            /**
+             * Check that the given job fits this status.
+             *
+             * @param job the job of the result about to be created, or {@code null} if there is none
+             * @throws IllegalArgumentException if this status requires a job and none is given, or if it
+             *                                  rules out a job and one is given
+             */
+            private void checkJob( final @Nullable SpooledJob job )
+            {
+                // The job itself is left out of the messages, the status is enough to tell the
+                // two cases apart.
+                if ( _hasJob && job == null )
+                {
+                    throw new IllegalArgumentException( "A " + name() + " result must have a spooled job" );
+                }
+                if ( !_hasJob && job != null )
+                {
+                    throw new IllegalArgumentException( "A " + name() + " result must not have a spooled job" );
+                }
+            }
         }
 
         /**
@@ -407,7 +451,7 @@
         private final Status _status;
         /**
          * Held as an Optional built with ofNullable, so this field is never null even when no job
-         * was given.
+         * was given. The constructor makes sure that it is empty for CANCEL and present for SUCCESS.
          */
         private final Optional<SpooledJob> _job;
 
@@ -415,12 +459,21 @@
          * Create a result object for the given status and spooled job.
          *
          * @param status the status of the operation
-         * @param job    the spooled job object in case the operation is not canceled
+         * @param job    the spooled job object if the status is {@link Status#SUCCESS}, {@code null} if it
+         *               is {@link Status#CANCEL}
+         * @throws IllegalArgumentException if there is no status, or if the status and the job do not
+         *                                  agree
          */
         public CreateJobResult( final Status status, final @Nullable SpooledJob job )
         {
-            // The constructor does not check that status and job agree. Callers must pair SUCCESS
-            // with a job and CANCEL with null to keep the rule stated on Status.
+            // Without a status there is no rule to check the job against.
+            if ( status == null )
+            {
+                throw new IllegalArgumentException( "A job creation result must have a status" );
+            }
+            // Fail here, where the wrong pair is put together, rather than in whichever caller
+            // happens to read the result later.
+            status.checkJob( job );
             _status = status;
             // Passing null gives an empty Optional rather than a null field. That is why getJob()
             // never returns null and callers test presence instead.
@@ -430,16 +483,18 @@
         /** The status of the operation */
         public Status getStatus()
         {
-            // Read this before the Optional. It is the value that says whether the job was
-            // created; an empty Optional alone does not say why.
+            // Never null, and always in step with the Optional: SUCCESS means that the job is
+            // present, CANCEL that it is empty.
             return _status;
         }
 
-        /** The spooled job resulting from the operation if its status is {@link Status#SUCCESS} */
+        /**
+         * The spooled job resulting from the operation. Present if the status is {@link Status#SUCCESS},
+         * empty if it is {@link Status#CANCEL}.
+         */
         public Optional<SpooledJob> getJob()
         {
-            // Empty whenever the result was built with a null job, which by the Status contract
-            // means CANCEL.
+            // Empty only for CANCEL, since the constructor refuses a SUCCESS without a job.
             return _job;
         }
     }
